The raiders search history list can show entries that no longer match what is stored. If a history entry is added or deleted while the list is being loaded, the screen may still receive the older list, so a deleted entry reappears or a new one is missing until the next load. Overlapping loads can also arrive out of order. A loaded list should reflect every history change already completed through the controller when it is handed over. Each load should still answer exactly once, on the main thread, and adding or deleting should still be finished on return.

getSearchHistory starts a fresh thread for every call. That thread asks SearchHistoryCache for at most count rows and then hands the list to the main thread through runOnUiThread. Nothing connects the moment the rows are read with the moment the callback sees them. Between the two, the main thread is free to do anything, including changing the very rows that were just read.

The changes come from insertRaidersHistroy, deleteRaidersHistoryById, deleteRaidersHistoryByCircleName and deleteAllRaidersHistory. All four go straight to the cache on whatever thread calls them and return when the cache call returns. None of them leaves any sign that a load in progress has become outdated, and that is the root of the problem: the loader has no way to learn that its list is old.

This matters in ordinary use. SearchRaidersActivity registers its history adapter as a data notifier, loads the history, inserts entries and can clear them all, while SearchNoteItem builds an action that reaches deleteRaidersHistoryById. So loads and changes meet on one screen. The adapter probably drops a row when it is told of a deletion, and a late list then puts that row back.

Take a history with ids 7, 8 and 9. A load reads all three, and before its callback runs the user deletes entry 8 through a uri whose extra_history_id is 8. With the present code the listener hears about the deletion, the row leaves the cache, and then onSuccess still receives 7, 8 and 9. The entry is back on screen although it is gone from storage, and tapping it leads to a row that does not exist.

There is a narrower form inside deleteRaidersHistoryById itself. It calls deleteData before it removes the row, so a listener that reacts by loading the history again starts a read that can run ahead of the removal. I want to keep that order, because listeners may rely on it, so the loader has to cope with it.

Overlapping loads have a similar weakness. Each call has its own thread, so a later call can post its list before an earlier one does. If an entry was inserted between the two reads, the earlier and poorer list can arrive last and win.

The solution I settle on is a revision number for the history. Each of the four changing methods raises it once its cache call has returned. A load notes the number before it reads, and when the result reaches the main thread it compares the two. If they match, the list goes to the callback; if they differ, the same request reads again. In the example the load notes 0, the deletion raises the number to 1, the comparison fails, and the second read, noted at 1, delivers 7 and 9. When nothing changes in between, the numbers are equal and the callback gets the first list, just as today.

The number must be taken before the read, not after. Taken after, a deletion that lands while the rows are being collected would be counted as already known, and an old list would pass the check. Taking it early can at worst cause one read that was not strictly needed. On the writing side the number rises after the cache call, so a load that sees the new number also starts reading once that change is in place. A change made on another thread that has not returned yet may be missing from the list, which is fair, since nobody has been told it is complete.

I considered moving the changes onto a background thread so that they queue with the loads. That would order them neatly, but an insert would no longer be finished when the method returns, and a caller that touches the stored history or the inserted object right afterwards might depend on that. A lock around reads and changes does not help either: the list can go stale while it waits for the main thread, after any lock is released, and the main thread would have to wait for background reads. Simply discarding an outdated list would leave the caller without an answer, so reading again is the right reaction.

The loads themselves move to a single worker shared by the controller. That removes the thread per call and keeps reads from overlapping, so without interference lists are delivered in the order they were requested. A load that has to repeat goes to the back of the queue and may then answer after a later one, but its list is at least as new as anything delivered before it, so the last list to arrive is never the poorer one. The price is that a slow read holds up the ones behind it, which is acceptable for a query capped at 20 rows. I use execute and not submit, so that an exception from the cache still surfaces as an uncaught one instead of vanishing into an unread Future.

Repetition deserves a thought, because a steady stream of changes could in theory postpone the callback for ever. In practice a burst of changes on the main thread also keeps the comparison from running, as that happens on the same thread. Once the burst is over, one more read settles the matter. I see no need for an upper limit, which would only bring stale lists back in the rare case where it applied.

A null callback still means that no read takes place; the check now happens before anything is queued. The signatures stay as they are, so callers need no adjustment. The request keeps its Context for as long as it repeats, slightly longer than a single read does now, and the worker drops it afterwards. A uri without a numeric extra_history_id still fails in Long.parseLong before the listener call, the cache call and the revision, so a failed deletion causes no extra read.

One limit remains: only changes made through this controller raise the number. If some other class writes raiders history directly to SearchHistoryCache, a load would not notice. That is probably not the case, since these methods exist for the purpose, but it has to be checked.

A test should hold a read open, delete an entry through the controller, release the read and expect one onSuccess call without that entry. The same shape should cover an insert, a deletion by circle name and a full clear, the last expecting an empty list. Further cases should load from inside a deletion listener, issue two loads around an insert and check that the last list delivered contains the new entry, and confirm that an undisturbed load reads the cache exactly once.

@@ -3,7 +3,9 @@
  * and fetches paged raider search results over HTTP. Methods that take a Uri read the history id
  * from a query parameter and report it through the inherited addData or deleteData with a
  * DataNotifier type. Network responses are unwrapped from RaidersBean down to RaidersResult before
- * they reach the caller.
+ * they reach the caller. History reads run one at a time on a worker thread, and a list is only
+ * handed over if no history change made through this controller has completed since its read began;
+ * otherwise the rows are read again.
  */
 package com.valrono.prirenix.controllor;
 
@@ -20,6 +22,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RaidersController extends Controller {
 	public static RaidersController raidersController;
@@ -45,6 +50,17 @@
 	public final static String FUN_DELETE_RAIDER_BY_ID = "deleteRaidersHistoryById";
 	public final static String FUN_DO_SEARCH = "doSearch";
 
+	/**
+	 * Runs all history reads one after the other, in the order they were requested.
+	 */
+	private final Executor historyReader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Goes up after every history change made through this controller. A read whose starting value
+	 * differs from the current one may hold outdated rows.
+	 */
+	private final AtomicInteger historyRevision = new AtomicInteger();
+
 	private RaidersController() {
 		super();
 	}
@@ -60,27 +76,21 @@
 		return raidersController;
 	}
 
+	/**
+	 * Loads the search history and calls onSuccess once. The list includes every change made
+	 * through this controller that has returned by the time the callback runs.
+	 */
 	public void getSearchHistory(final Context con, final ClientUtils.RequestCallback<List<RaidersHistory>> callback) {
-		// The cache is read on a new thread and the callback runs on the main thread; a null
+		// The cache is read on the history worker and the callback runs on the main thread; a null
 		// callback skips the read.
-		new Thread() {
-			@Override
-			public void run() {
-				if (callback != null) {
-					List<RaidersHistory> raidersHistories = SearchHistoryCache.getInstance(con).getRaidersAllHistory(count);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onSuccess(raidersHistories);
-						}
-					});
-				}
-			}
-		}.start();
+		if (callback != null) {
+			new HistoryRead(con, callback).start();
+		}
 	}
 
 	public void insertRaidersHistroy(Context con, RaidersHistory history) {
 		SearchHistoryCache.getInstance(con).insertRaidersHistory(history);
+		markHistoryChanged();
 	}
 
 	public void deleteRaidersHistoryById(Context con, Uri uri) {
@@ -90,6 +100,8 @@
 		// Listeners are notified before the row is removed from the cache.
 		deleteData(DataNotifier.TYPE_DELETE_RAIDERS, id);
 		SearchHistoryCache.getInstance(con).deleteRaidersHistoryById(id);
+		// A listener may have started a read that still found the row; this makes it read again.
+		markHistoryChanged();
 	}
 
 	public void doSearch(final Context con, Uri uri) {
@@ -100,10 +112,60 @@
 	
 	public void deleteRaidersHistoryByCircleName(final Context con, final String circleName) {
 		SearchHistoryCache.getInstance(con).deleteRaidersHistoryByCircleName(circleName);
+		markHistoryChanged();
 	}
 	
 	public void deleteAllRaidersHistory(final Context con) {
 		SearchHistoryCache.getInstance(con).deleteAllRaidersHistory();
+		markHistoryChanged();
+	}
+
+	/**
+	 * Must be called after the cache has been changed, so that a read which sees the new revision
+	 * also sees the change.
+	 */
+	private void markHistoryChanged() {
+		historyRevision.incrementAndGet();
+	}
+
+	/**
+	 * One getSearchHistory request. It reads on the history worker, and on the main thread it
+	 * either delivers the list or, if the history has changed since, queues itself again.
+	 */
+	private class HistoryRead implements Runnable {
+		private final Context con;
+		private final ClientUtils.RequestCallback<List<RaidersHistory>> callback;
+
+		HistoryRead(Context con, ClientUtils.RequestCallback<List<RaidersHistory>> callback) {
+			this.con = con;
+			this.callback = callback;
+		}
+
+		void start() {
+			historyReader.execute(this);
+		}
+
+		@Override
+		public void run() {
+			// Taken before the read, so that a change made during the read counts as newer.
+			final int revision = historyRevision.get();
+			final List<RaidersHistory> raidersHistories = SearchHistoryCache.getInstance(con).getRaidersAllHistory(count);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(revision, raidersHistories);
+				}
+			});
+		}
+
+		private void deliver(int revision, List<RaidersHistory> raidersHistories) {
+			if (revision != historyRevision.get()) {
+				// The rows may be outdated; the caller still gets its answer, from a new read.
+				start();
+				return;
+			}
+			callback.onSuccess(raidersHistories);
+		}
 	}
 
 	// ------------------------network--------------------------------------
